Code that starts a dictation through `SpeechUtils` only ever receives recognized text. It is never told that recording has begun, that speech input has stopped, that the last piece of text has arrived, or that the session failed. Errors are dropped, and a session that cannot start at all is equally silent, so a screen cannot reset its microphone state or explain the problem. Let listeners follow a session from beginning to end, including failures to start and a usable error code. Existing listeners that only handle text must keep compiling and behaving as they do today.

The gap is in what `recognizerListener` does with the events it receives. `onBeginOfSpeech` writes a log line, `onEndOfSpeech` holds only a comment, and `onError` has an empty body. `onResult` receives `isLast` but ignores it, so the final chunk reaches a listener looking exactly like any earlier one. The information exists at this point and simply goes no further.

The start of a session has the same problem. Without `isInit` and without the permission, `startSpeech` logs and returns, and the callback hears nothing. If `createRecognizer` returns null, the configuration block is skipped without any sign. If `startListening` cannot start, its return code is thrown away. In all three cases the caller has asked for dictation and has no way to learn that none is running.

This matters because callers are dialogs and activities that start and stop dictation from their own UI. The comment in `onEndOfSpeech` says the SDK stops accepting input once it detects the end of speech, so a recording can end without any call to `stopSpeech`. A screen that shows a recording state then has nothing to tell it that the state is out of date.

The natural place to expose this is `SpeechListener`, because every caller already passes one to `startSpeech`. I add `onBeginOfSpeech`, `onEndOfSpeech`, `onFinished` and `onError(code, message)`, each with an empty default body. `onResult` stays the only abstract method, so listeners that implement only `onResult` still compile and still receive the same strings. A second listener type or an extra `startSpeech` parameter would split one session across two objects for no benefit.

`onEndOfSpeech` and `onFinished` have to be separate. The first means that the microphone no longer takes input while recognition is still going on, and the second means that no more text is expected. A screen would probably stop its recording animation on the first and re-enable its controls on the second. Merging them would either announce completion before the last text arrives or announce the end of recording too late.

I want a simple contract for closing: a session makes at most one closing call, either `onFinished` or `onError`. A failed start could otherwise break it, since the SDK may both return a code from `startListening` and call its own `onError`; whether it does so still has to be checked. The `isSessionOpen` flag settles this either way. `startSpeech` sets it, the first closing event clears it through `closeSession`, and a later closing event finds it false and is dropped.

The order inside `onResult` needs care, because a listener may start a new session as soon as it has its text. I therefore copy `callbacks` and call `closeSession` before delivering anything. If the listener calls `startSpeech` from its `onResult`, the new session sets the flag to true again and nothing afterwards clears it by mistake. The `onFinished` that follows goes to the copied list, so it reaches the listener whose session ended and not the one that has just been registered.

Take a session that delivers "你好" with `isLast` false and then "。" with `isLast` true. Today the listener gets `onResult("你好")` and `onResult("。")`, and then silence. With the new code it gets the same two calls in the same order, followed by one `onFinished()`. If the last event instead carries null `results`, today nothing at all happens; afterwards there is still no `onResult`, but `onFinished()` does arrive, because the end of the session does not depend on a final string.

Now take a start where `startListening` returns 20006. Today that value is discarded and the caller waits for text that never comes. Under the new code the value differs from `ErrorCode.SUCCESS`, so it is logged and `reportError` calls `onError(20006, "启动听写失败")` before `startSpeech` returns. If the SDK then also calls `recognizerListener.onError` for the same failure, `closeSession` returns false and the listener does not hear a second error.

Some failures have no SDK code, so I define `ERROR_NO_PERMISSION`, `ERROR_CREATE_FAILED` and `ERROR_UNKNOWN` as -1, -2 and -3. The SDK's own codes are probably all non-negative, which would keep the two sets apart. The last one covers the nullable `SpeechError` parameter: a null error still closes the session. The message is meant for logs or a simple hint, while the code is what a caller should branch on.

The permission failure is deliberately handled apart from the others. That branch returns before `callbacks` is cleared, so a previously registered listener remains in place today, and it should remain there afterwards. I call `onError` directly on the callback that was passed in and leave both `callbacks` and `isSessionOpen` alone. Going through `reportError` would send the error to the wrong listener or lose it.

One case stays without a closing call. When `startSpeech` replaces an earlier listener, the earlier one is cleared from the list as it is now, and it hears nothing more. Telling it `onFinished` would be untrue, since its text may be incomplete, and an error would report a problem that the user does not have. The `SpeechListener` comment states this exception so that an implementer does not rely on a closing call after a replacement.

The shared `recognizerListener` also has a limit that I am keeping. A late event from an earlier recognition goes to whichever listener is current, which is already true of result strings and now holds for closing events as well. A separate `RecognizerListener` per session would avoid it, but it would also change where late text goes, and that is a different decision from reporting progress. The state also remains unsynchronized, so the new flag relies on the same thread use as `callbacks`, which is probably the main thread.

Tests should drive the recognizer callbacks directly. They should pin that a listener overriding only `onResult` sees the same strings as before, that `isLast` produces `onFinished` after the text, and that a null final result still produces it. An `onError` after a failed start must yield one call only, and a restart from inside `onResult` must leave the new session able to close. Finally, a start without permission should give `ERROR_NO_PERMISSION` to the new callback while an already registered listener keeps receiving its text.

@@ -1,9 +1,10 @@
 /*
  * Runs iFlytek cloud dictation. init obtains the RECORD_AUDIO permission and marks the object
  * ready; startSpeech creates and configures a fresh recognizer and starts listening; stopSpeech
- * ends recording on the latest recognizer. Recognized text flows from the shared
- * recognizerListener to the callbacks list, which holds only the listener from the most recent
- * startSpeech. isInit, mIat and callbacks are singleton state, and nothing here synchronizes them.
+ * ends recording on the latest recognizer. Recognized text and the progress of the session flow
+ * from the shared recognizerListener to the callbacks list, which holds only the listener from the
+ * most recent startSpeech; a session that cannot start is reported to its listener as well. isInit,
+ * mIat, callbacks and isSessionOpen are singleton state, and nothing here synchronizes them.
  */
 package im.whale.isd.task.utils
 
@@ -47,6 +48,40 @@
     private var callbacks = mutableListOf<SpeechListener>()
 
     /**
+     * True from startSpeech until the first closing event of the session, so that one session makes
+     * at most one closing call, onFinished or onError.
+     */
+    private var isSessionOpen = false
+
+    /**
+     * Codes defined here for SpeechListener.onError; every other code comes from the SDK.
+     */
+    const val ERROR_NO_PERMISSION = -1
+    const val ERROR_CREATE_FAILED = -2
+    const val ERROR_UNKNOWN = -3
+
+    /**
+     * Marks the session as closed and returns whether it was still open.
+     */
+    private fun closeSession(): Boolean {
+        val wasOpen = isSessionOpen
+        isSessionOpen = false
+        return wasOpen
+    }
+
+    /**
+     * Closes the session with an error; does nothing if the session is already closed.
+     */
+    private fun reportError(code: Int, message: String) {
+        if (!closeSession()) {
+            return
+        }
+        for (callback in callbacks.toList()) {
+            callback.onError(code, message)
+        }
+    }
+
+    /**
      * A failed init only produces a toast; startSpeech still configures and starts the recognizer
      * regardless.
      */
@@ -63,25 +98,41 @@
         override fun onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             Log.d(TAG, "onBeginOfSpeech: ")
+            for (callback in callbacks.toList()) {
+                callback.onBeginOfSpeech()
+            }
         }
 
         override fun onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-        }
-
-        // isLast is not checked, so every non-null result chunk is forwarded, including the final
-        // one, in the plain format set by result_type.
+            for (callback in callbacks.toList()) {
+                callback.onEndOfSpeech()
+            }
+        }
+
+        // Every non-null result chunk is forwarded, including the final one, in the plain format
+        // set by result_type. isLast only decides whether onFinished follows.
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
+            // A listener may call startSpeech from onResult, so the list is copied and the session
+            // closed before anything is delivered.
+            val listeners = callbacks.toList()
+            val finished = isLast && closeSession()
             val resultString = results?.resultString
             if (resultString != null) {
-                for (callback in callbacks) {
+                for (callback in listeners) {
                     callback.onResult(resultString)
                 }
             }
-        }
-
-        // A SpeechListener only hears about results; errors, events and volume levels stop here.
+            if (finished) {
+                for (callback in listeners) {
+                    callback.onFinished()
+                }
+            }
+        }
+
+        // Errors close the session; events and volume levels are not forwarded.
         override fun onError(error: SpeechError?) {
+            reportError(error?.errorCode ?: ERROR_UNKNOWN, error?.errorDescription.orEmpty())
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -134,10 +185,11 @@
      * 开始讲话
      */
     fun startSpeech(context: Context, callback: SpeechListener) {
-        // With neither the flag nor the permission, the call only logs and returns; the callback
-        // is not stored and receives nothing.
+        // With neither the flag nor the permission, the callback only receives ERROR_NO_PERMISSION;
+        // it is not stored, and a listener registered earlier stays in place.
         if (!isInit && !PermissionsUtil.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
             Log.e(TAG, "startSpeech: 没有初始化")
+            callback.onError(ERROR_NO_PERMISSION, "没有录音权限")
             return
         }
         Log.d(TAG, "startSpeech: ")
@@ -145,6 +197,7 @@
         // latest caller.
         callbacks.clear()
         callbacks.add(callback)
+        isSessionOpen = true
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
         val recognizer = SpeechRecognizer.createRecognizer(context.applicationContext, mInitListener)
         if (recognizer != null) {
@@ -167,7 +220,14 @@
             // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
             mIat?.setParameter("asr_ptt", "1");
             //静默方式开始
-            mIat?.startListening(recognizerListener)
+            val code = recognizer.startListening(recognizerListener)
+            if (code != ErrorCode.SUCCESS) {
+                Log.e(TAG, "startSpeech: startListening code = $code")
+                reportError(code, "启动听写失败")
+            }
+        } else {
+            Log.e(TAG, "startSpeech: createRecognizer returned null")
+            reportError(ERROR_CREATE_FAILED, "创建听写对象失败")
         }
     }
 
@@ -183,9 +243,31 @@
 
     /**
      * Implemented by startSpeech callers; onResult receives each non-null result string from the
-     * current session.
+     * current session. The other methods are optional. A session closes with at most one call,
+     * onFinished or onError; a listener replaced by a later startSpeech gets no closing call.
      */
     interface SpeechListener {
         fun onResult(result: String)
+
+        /**
+         * The recorder is ready and the user can start speaking.
+         */
+        fun onBeginOfSpeech() {}
+
+        /**
+         * Speech input is no longer accepted; results may still follow.
+         */
+        fun onEndOfSpeech() {}
+
+        /**
+         * The last result of the session has been delivered.
+         */
+        fun onFinished() {}
+
+        /**
+         * The session failed or could not start. code is an SDK error code or one of the ERROR_
+         * constants of SpeechUtils. May be called before startSpeech returns.
+         */
+        fun onError(code: Int, message: String) {}
     }
 }
